The points tests only ever start from a user who has earned points and spent none. The mall test buys its first item with 50 points to spare, so nothing checks a balance that exactly meets the price or falls one point short. It also never shows that the mall judges by the points left rather than the points earned. Cover users with earlier spending: an exchange that takes the whole balance, a refusal one point below the price, and a records screen that shows and filters that history in both directions. Existing checks must stay.

openPoints makes a new user and seeds one record before launch: the given points, of type "check_in", with the reason "每日签到". Every test that opens the points center through it therefore begins with a history of a single earning. For such a user the points earned and the points left are the same number, so a screen that confuses the two looks correct when it loads.

The mall test shows why that matters. It opens with 150 points, exchanges the first item, which its comment fixes at exactly 100, and expects 50 left. The comparison between balance and price is made with 50 points to spare. If the mall asked for strictly more than the price instead of at least the price, 150 against 100 would still pass, and a user with exactly 100 points would be turned away without any test noticing.

The refusal in the same test is also loose. After the first exchange the user has 50 points, and the second item is only known to cost more than that. If that item happens to cost more than 150, a mall that compared the price with the total ever earned would refuse it as well, and the check would still be satisfied. The test cannot tell which figure the decision rests on, because the second item's price is not pinned down.

The missing ingredient is a user with earlier spending, so I give openPoints an optional spent parameter that defaults to 0. When it is positive, a second record is seeded with the negated amount, the type "exchange" and the reason "兑换奖励#1". These are the same type and reason that the records test already writes by hand. When it is 0 no second record is written, so openPoints(150) seeds exactly what it seeds today. Both records go in before the activity launches, so they belong to the first load.

An alternative is to call state.addPoints with a negative amount inside each new test, after openPoints returns. That suits recordsFilterEarnedAndSpent, where the late write is deliberate because it forces the records screen to fetch for itself. For the mall it would be the wrong state: the center has already loaded the higher figure, and the test would then mix a stale balance with the boundary I want to examine. Seeding before launch keeps the app and the server in agreement, so the outcome depends only on the comparison.

The first new mall case uses 200 earned and 100 spent, which leaves exactly the first item's price. The exchange must succeed and leave 0. With a strict comparison, the wait for "兑换成功" would time out here, whereas the present 150-point test would stay green. The case then tries the second item with nothing left and expects "积分不足" with the balance still at 0, so an exchange that pushes the user below zero is caught too.

The second mall case uses 200 earned and 101 spent, which leaves 99, one point below the same price. The exchange must be refused and the balance must remain 99. A mall that looked at the 200 earned would accept the exchange, so this case separates the two figures without relying on an unknown price. Together, 100 accepted and 99 refused pin the boundary from both sides. I also check that "兑换成功" is absent after the refusal.

Both cases assert state.pointsOf straight after the mall opens, before any exchange. That line guards the setup: it shows that the negative record really lowers the balance to 100 or 99. If the seeding did not work as intended, the failure would point at the starting balance instead of at the mall. I assume that the mall does not read the reason text to decide whether an item has been taken before. That is probably so, since the text is only a description, but it is worth confirming on the first run.

With three mall tests, the steps into the mall and the long click expression would be repeated several times, so I add two small helpers. openMall goes through openPoints, taps "积分商城" and waits for "专属头像框". exchange takes an item's index and performs the same OnClick semantics action on the matching "兑换" button. The existing mall test uses both, and it keeps its explicit assertion on the item, both messages and both balance checks. The button order still matters, so the comment about the mall's item order stays next to the call that depends on it.

The records screen should be checked with the same kind of history. The new case opens with 200 earned and 100 spent, and expects both reasons before any filter is chosen. It also expects "+200", because the earned row must carry the full amount of its own record and not the 100 points left. I wait for the spent reason first, since it is the more specific sign that the records have arrived.

The existing filter test goes to "获得" first and then to "消耗". The new case takes the opposite order: the spent filter directly from the unfiltered list, and then the earned filter, which has to bring back a row that was hidden a moment earlier. A filter that narrowed the already filtered rows, instead of starting from the whole history, would show nothing at that second step. After each tap I wait for the unwanted row to disappear and only then wait for the wanted one, so a short empty period while the list reloads does no harm.

Waiting for a row to disappear is now needed in three places, so the existing waitUntil expression moves into waitGone with the same limit of 5_000 milliseconds, and the old filter test calls it. I leave the level line on the center out of the new cases: whether a level follows the points earned or the points left is not settled by these tests, and guessing would turn an assumption into a requirement.

@@ -51,11 +51,16 @@
     @After
     fun leaveApp() = uninstall()
 
-    /** A new user who earned [points], logged in, on the points center. */
-    private fun openPoints(points: Int): Account {
+    /**
+     * A new user who earned [points] and then spent [spent] of them, logged in, on the points
+     * center. The balance is what is left of [points] after [spent].
+     */
+    private fun openPoints(points: Int, spent: Int = 0): Account {
         val user = TestServer.newUser()
-        // Seeded before launch, so the app's first load already shows these points.
+        // Seeded before launch, so the app's first load already shows this history.
         state.addPoints(user.id, points, "check_in", "每日签到")
+        // A user who spent nothing gets no second record.
+        if (spent > 0) state.addPoints(user.id, -spent, "exchange", "兑换奖励#1")
         ActivityScenario.launch(MainActivity::class.java)
         rule.loginThroughApp(user)
         rule.onNodeWithText("工具").performClick()
@@ -73,6 +78,22 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** As [openPoints], but one screen further, in the mall with its items showing. */
+    private fun openMall(points: Int, spent: Int = 0): Account {
+        val user = openPoints(points, spent)
+        tap("积分商城")
+        rule.waitText("专属头像框")
+        return user
+    }
+
+    /** Asks to exchange the mall's item at [index], counted from 0 in the order shown. */
+    private fun exchange(index: Int) =
+        rule.onAllNodes(hasText("兑换"))[index].performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Waits until nothing on screen reads [text]. */
+    private fun waitGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun pointsCenterShowsPointsAndLevelAndLeadsToMallAndRecords() {
         openPoints(150)
@@ -88,20 +109,43 @@
 
     @Test
     fun mallExchangesPointsAndRefusesWhenTooFew() {
-        val user = openPoints(150)
-        tap("积分商城")
-        rule.waitText("专属头像框")
+        val user = openMall(150)
         rule.onNodeWithText("专属头像框").assertExists()
         // The first item must cost exactly 100, since 150 − 100 leaves the 50 checked next; the
         // index relies on the mall's item order.
-        rule.onAllNodes(hasText("兑换"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        exchange(0)
         rule.waitText("兑换成功")
         assertEquals(50, state.pointsOf(user.id))
         // The second item must cost more than the 50 left, so the app refuses it and nothing is
         // deducted.
-        rule.onAllNodes(hasText("兑换"))[1].performSemanticsAction(SemanticsActions.OnClick)
+        exchange(1)
         rule.waitText("积分不足")
         assertEquals(50, state.pointsOf(user.id))
+    }
+
+    @Test
+    fun mallAcceptsExchangeThatTakesWholeBalance() {
+        // 200 earned and 100 spent leave exactly the first item's price.
+        val user = openMall(200, spent = 100)
+        assertEquals(100, state.pointsOf(user.id))
+        exchange(0)
+        rule.waitText("兑换成功")
+        assertEquals(0, state.pointsOf(user.id))
+        // With nothing left the second item is refused, and the balance stays at zero.
+        exchange(1)
+        rule.waitText("积分不足")
+        assertEquals(0, state.pointsOf(user.id))
+    }
+
+    @Test
+    fun mallJudgesByPointsLeftNotPointsEarned() {
+        // The 200 earned would cover the first item, but the 99 left are one point too few.
+        val user = openMall(200, spent = 101)
+        assertEquals(99, state.pointsOf(user.id))
+        exchange(0)
+        rule.waitText("积分不足")
+        rule.onNodeWithText("兑换成功").assertDoesNotExist()
+        assertEquals(99, state.pointsOf(user.id))
     }
 
     @Test
@@ -115,11 +159,29 @@
         rule.onNodeWithText("兑换奖励#1").assertExists()
         tap("获得")
         // The filter may apply after a short delay, so the test waits for the spent row to vanish.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("兑换奖励#1")).fetchSemanticsNodes().isEmpty() }
+        waitGone("兑换奖励#1")
         rule.onNodeWithText("每日签到").assertExists()
         tap("消耗")
         rule.waitText("兑换奖励#1")
         rule.onNodeWithText("每日签到").assertDoesNotExist()
+    }
+
+    @Test
+    fun recordsShowEarlierSpendingAndFilterItBothWays() {
+        openPoints(200, spent = 100)
+        tap("积分记录")
+        rule.waitText("兑换奖励#1")
+        rule.onNodeWithText("每日签到").assertExists()
+        // The earned row keeps its full amount, not the 100 left.
+        rule.onNodeWithText("+200").assertExists()
+        tap("消耗")
+        waitGone("每日签到")
+        rule.waitText("兑换奖励#1")
+        // The earned row was hidden by the last filter and must come back with this one.
+        tap("获得")
+        waitGone("兑换奖励#1")
+        rule.waitText("每日签到")
+        rule.onNodeWithText("+200").assertExists()
     }
 
     companion object {
